The follow-up action that runs after an app-open show attempt always fires 2000 ms later, and whoever queues the show has no say in it. A landing flow that needs to move on sooner, or wait longer, has to accept the fixed wait. Let the code that queues an app-open show choose how long the follow-up waits. A negative wait is a mistake and should be rejected when the show is set up. Existing ways of creating the task must keep today's 2000 ms, and the other kind of task must not be affected.

For type 0, after the show attempt, `run()` posts a `DelayedActionRunnable` of type 2 through the activity's `t` with a literal `2000L`. That number sits inside the call, so nothing a creator passes can influence it. The constructor accepts only `target` and `taskType`, and the two public fields mirror exactly that. The need is therefore simple: the wait has to become part of what the task carries, fixed when it is created, just as `target` is.

The obvious route is a public three-argument constructor. I don't like it here, because the class serves two kinds of work and the wait means something for only one of them. A public constructor would accept a wait together with any `taskType` and quietly ignore it for the other action. It would also keep `target` as a plain `Object`, although the header already warns that a mismatched pair ends in `ClassCastException`. A static factory, `forAppOpenShow`, that takes an `a_2` and the wait avoids both problems: the compiler checks the target, and the type is filled in for the caller. The three-argument constructor still exists, but private, so that both public ways in share one place that assigns the fields.

Another option is to read the wait from the landing activity or the timer object at run time. That would spread the setting over other classes and make the task's behaviour depend on when it runs. A final field is easier to reason about and matches how this class already holds its state. I make it public like its neighbours and document that only the app-open show reads it, since an instance of the other kind also carries the default value without using it.

Take a timer object passed with type 0 through the existing constructor. At present the follow-up is posted with 2000 ms; afterwards the constructor passes `DEFAULT_FOLLOW_UP_DELAY_MILLIS`, which is `2000L`, so the posted value is the same. Now take a caller that wants 500 ms. At present there is no argument for it and the post still says 2000. With `forAppOpenShow(timer, 500L)` the field holds 500 and `postDelayed` receives 500. The existing constructor keeps its signature and throws nothing new, so current callers need no change.

At the edges, zero is a sensible request: the follow-up is still posted rather than called inline, so it keeps going through `t`. A negative value has no meaning. `t` is probably an Android `Handler`, which would treat a negative delay as zero and hide the mistake, so I reject it in the factory with an `IllegalArgumentException` that includes the value. Checking there rather than in `run()` puts the failure in the stack of the code that chose the number. I set no upper limit, because nothing here suggests what one would be.

Two smaller things follow. The number 0 would now appear both in the switch and in the factory, so I give it a private constant and use it in both; the case still matches the same value. The comment above the post says 2000 ms, which would become false for some tasks, so it has to refer to the field instead. The header should also mention the follow-up and its default, since that is where a reader learns what type 0 does.

A test should pin down that the two-argument constructor yields `followUpDelayMillis` of 2000 for either kind of task, that `forAppOpenShow(timer, 500L)` yields `taskType` 0, the same timer as `target` and a wait of 500, that 0 is accepted, and that -1 throws. With a stand-in activity whose `t` records its calls, it is also worth checking that the recorded delay equals the field, because that is the one line where the setting takes effect.

@@ -3,6 +3,9 @@
  * the app-open ad show for the landing activity held in a_2's field b. Any other value passes
  * target to ViewControllerVast.a. A taskType paired with the wrong kind of target fails with
  * ClassCastException.
+ *
+ * Type 0 also posts a follow-up action after the show attempt. It waits 2000 ms unless the task was
+ * created through forAppOpenShow with another delay.
  */
 package app.ads5;
 
@@ -17,18 +20,41 @@
 import net.pubnative.lite.sdk.vpaid.vast.ViewControllerVast;
 
 public final class DeferredTaskRunnable implements Runnable {
+    /** Wait before the follow-up of an app-open show when the creator does not choose one. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 2000L;
+
+    private static final int TYPE_APP_OPEN_SHOW = 0;
+
     public final int taskType;
     public final Object target;
+    /** Read only by the app-open show (type 0); other types ignore it. */
+    public final long followUpDelayMillis;
 
     public DeferredTaskRunnable(Object target, int taskType) {
+        this(target, taskType, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    private DeferredTaskRunnable(Object target, int taskType, long followUpDelayMillis) {
         this.taskType = taskType;
         this.target = target;
+        this.followUpDelayMillis = followUpDelayMillis;
+    }
+
+    /**
+     * Creates an app-open show task whose follow-up runs followUpDelayMillis after the show
+     * attempt. Zero posts the follow-up without a wait; a negative delay is rejected.
+     */
+    public static DeferredTaskRunnable forAppOpenShow(a_2 appOpenTimer, long followUpDelayMillis) {
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
+        return new DeferredTaskRunnable(appOpenTimer, TYPE_APP_OPEN_SHOW, followUpDelayMillis);
     }
 
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_APP_OPEN_SHOW:
                 a_2 appOpenTimer = (a_2) this.target;
                 BaseAppOpenLandingActivity baseAppOpenLandingActivity = appOpenTimer.b;
                 // Does nothing if the landing activity is finishing. When its flag h is set, the
@@ -50,8 +76,8 @@
                             appOpenAdCallback.b();
                         }
                         // Whether or not a splash ad was shown, a DelayedActionRunnable of type 2
-                        // is posted through t to run 2000 ms later.
-                        baseAppOpenLandingActivity.t.postDelayed(new DelayedActionRunnable(appOpenTimer, 2), 2000L);
+                        // is posted through t to run followUpDelayMillis later.
+                        baseAppOpenLandingActivity.t.postDelayed(new DelayedActionRunnable(appOpenTimer, 2), this.followUpDelayMillis);
                     }
                 }
                 return;
